When CacheStorage loads a value that only an older format can read, the file stays in that older format until someone writes a different value. A value that rarely changes may therefore never leave its old format, so support for that format can never be dropped. Please bring such files up to the newest format as part of loading. A failure there must not lose the loaded value, and the next write should try again even if its value is equal, returning that attempt's result. Files that no format can read should stay untouched, with the default kept in memory.

The init block reads through the head accessor and falls back to each accessor in the tail until one succeeds. On success it stores the result in _currentValue and does nothing else, and the comment there says that a value from an older format is not rewritten until a different value is written. The result of the fold also carries no information about which accessor produced it, so the storage cannot tell an up-to-date file from an old one.

The write method makes this last longer. It compares the argument with _currentValue and returns QTry.success(Unit) when they are equal, without touching the head accessor. Once an old value is loaded, writing that same value reports success while the file keeps its old format. For a model that settles on one value, every start repeats the failed read of the newest format followed by the fallback, and the older accessors can never be retired safely.

Take a storage with default D and two accessors, where the newest read fails and the older one yields A. Today _currentValue becomes A, the head accessor's write is never called during construction, and write(A) returns success without calling it either. With the new behaviour, construction sets _currentValue to A and then calls the head accessor's write with A. If that succeeds, a later write(A) is skipped as it is now, because the file is already in the newest format.

To know when a rewrite is needed, I set a local flag inside the function passed to or. That function should run only when the accumulated result is a failure, which I infer from its use as a fallback and which is worth confirming in QTry. If the fold then succeeds with the flag set, the value came from an older accessor. Comparing the loaded value with the default would not work, since an old file may well contain a value equal to the default. Reading the head a second time would cost another disk access for something the fold can already record.

The rewrite can fail, so the order matters. I assign _currentValue first, so the loaded value is served whether or not the file can be rewritten. A field, storedInOlderFormat, stays true until a write succeeds, and write takes its shortcut only when the values are equal and that field is false. If the rewrite of A fails in the example above, the next write(A) therefore goes to the head accessor and returns its result. This is the one difference a caller of write can notice: an equal value can now produce a failure where it used to produce success. That is more honest, because the caller learns that the file could not be brought up to date.

I considered making this a constructor option, but it would have to be switched on for every model with an older format, and it would mean nothing for a storage with a single accessor. With an empty tail the fold never runs its function, so the flag stays false and the behaviour is the same as today. ContextualInjected creates its storages through the companion factories, so its calls need no change. The rewrite and the ordinary write share one private method, which keeps the cached value and the new field in step.

When every read fails, onSuccess does not run, so nothing is written and D remains in memory. Writing D afterwards is still skipped, as it is now; I leave that alone because no old file is waiting to be converted. The cost of the change is that construction may now write to disk once per old file, and an older release may not be able to read the file afterwards. That second effect already follows from the first write of a different value, so it only arrives sooner.

Tests with fake accessors should pin down four cases. A successful newest read causes no write, and an older read causes exactly one write of the loaded value through the head accessor. A failed rewrite keeps the loaded value and lets an equal write try again, after which equal writes are skipped once more. Finally, when all reads fail, the default stays and no write happens.

@@ -2,7 +2,8 @@
  * Keeps one in-memory value per persisted model and backs it with a JSON file read through
  * ResourceAccessors listed from the newest format to the oldest. The constructor loads the value
  * from the accessor chain, and the given default stays if every read fails. Writes go only through
- * the newest accessor, and the cached value changes only when that write succeeds. The companion
+ * the newest accessor, and the cached value changes only when that write succeeds. A value loaded
+ * from an older format is written back in the newest one as part of loading. The companion
  * factories build one storage per model, each pairing a default with accessors for its current and
  * older raw formats on the same file name.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Disk is read only in the init block, so currentValue is served from memory afterwards and does
- * not see changes made to the file by anything other than write.
+ * not see changes made to the file by anything other than write. The init block also writes to disk
+ * when the value was found in an older format, so that the file ends up in the newest one.
  */
 internal class CacheStorage<Model : Any>(defaultValue: Model,
 
@@ -54,19 +56,35 @@
      */
     private var _currentValue: Model = defaultValue
 
+    /**
+     * True while the file behind the loaded value is still in an older format, which after init
+     * means that rewriting it has failed so far.
+     */
+    private var storedInOlderFormat: Boolean = false
+
     init {
+
+        var readFromOlderFormat = false
 
         // the newest format is read first, older formats are tried in turn; on failure the default value stays
         resourceAccessorListNewestToOldest.tail.fold(resourceAccessorListNewestToOldest.head.read()){ acc, accessor ->
 
-            acc.or(accessor.read)
+            acc.or {
+                readFromOlderFormat = true
+                accessor.read()
+            }
 
         }.onSuccess {
 
             // A value read from an older format is converted to Model by that format's Conversion
-            // but is not rewritten in the newest format here; that happens only on the next write
-            // of a different value.
+            // and rewritten in the newest format right away. The value is cached first, so it is
+            // kept even if the rewrite fails.
             _currentValue = it
+            storedInOlderFormat = readFromOlderFormat
+
+            if(storedInOlderFormat) {
+                writeInNewestFormat(it)
+            }
 
         }.onFailure { }
 
@@ -76,14 +94,24 @@
         get() = _currentValue
 
     /**
-     * Compares by equals, so an equal value skips the disk entirely and returns success. On a
-     * failed write the cached value is left as it was and the failure is what the method returns.
+     * Compares by equals, so an equal value skips the disk entirely and returns success, unless the
+     * file is still in an older format: then the equal value is written too. On a failed write the
+     * cached value is left as it was and the failure is what the method returns.
      */
     override fun write(data: Model): QTry<Unit, ElnezoError> {
 
-        return if(_currentValue == data) QTry.success(Unit)
-        else resourceAccessorListNewestToOldest.head.write(data)
-                .onSuccess { _currentValue = data }.onFailure { }
+        return if(_currentValue == data && !storedInOlderFormat) QTry.success(Unit)
+        else writeInNewestFormat(data)
+
+    }
+
+    private fun writeInNewestFormat(data: Model): QTry<Unit, ElnezoError> {
+
+        return resourceAccessorListNewestToOldest.head.write(data)
+                .onSuccess {
+                    _currentValue = data
+                    storedInOlderFormat = false
+                }.onFailure { }
 
     }
 
